When a search fails, the search screen stays stuck. A server-side failure or a transport error never re-enables the search button or brings back the clear icon, though both success paths do. Failed searches should leave the controls usable so the user can retry at once.

On a successful response, both branches of onSuccess restore the search controls in the same way. They call btSearch.setEnabled(true), set the button colour to R.color.down and make ivClose visible. The failure paths do none of this. If response.isSuccess() is false, the code only shows a toast with the error message and calls clueAdapter.onLoadFailed(). onError only calls onLoadFailed(). The activity probably disables the button while a request is in flight, so after a failure the user sees an error, or nothing at all, and has no active button to search again.

I want the same three-step restore to happen on every path, so I will put it in one private helper on the callback. Both success branches will call it in place of their copied lines, and both failure paths will call it too. Copying the three lines twice more would leave four copies that could drift apart. A shared helper keeps "what a finished search does to the controls" in one spot. In the else branch the helper call sits exactly where the old lines were, so ivClose still becomes visible before lazyListView. The success paths keep their order and behaviour.

There is one edge case. onError is not gated on isFinishing today, and its comment says so. I will keep onLoadFailed() ungated so the adapter always leaves its loading state. The new UI restore in onError will be guarded by !activity.isFinishing(), matching onSuccess, so a finishing activity does not get its views touched. The onError comment has to change to say this. onError still shows no message. The keyword is still not cached on failure.

Take as an example a page-1 search whose response has isSuccess() false. Today the toast appears, onLoadFailed() runs, and btSearch keeps whatever state it had, probably disabled. With the helper, the button is also enabled, tinted R.color.down, and ivClose is visible. For a transport error while the activity is alive, the current code only ends the adapter load. The new code also restores the controls. A test should check that the button is enabled after either failure, and that nothing but onLoadFailed() runs when isFinishing() is true.

@@ -39,17 +39,13 @@
                     activity.ll_cleanAllHis.setVisibility(View.GONE);
                     activity.ll_allHot.setVisibility(View.GONE);
                     activity.v_Height.setVisibility(View.GONE);
-                    activity.btSearch.setEnabled(true);
-                    activity.btSearch.setTextColor(activity.getResources().getColor(R.color.down));
-                    activity.ivClose.setVisibility(View.VISIBLE);
+                    restoreSearchControls();
                 } else {
                     activity.ll_result.setVisibility(View.GONE);
                     activity.ll_cleanAllHis.setVisibility(View.GONE);
                     activity.ll_allHot.setVisibility(View.GONE);
                     activity.v_Height.setVisibility(View.GONE);
-                    activity.btSearch.setEnabled(true);
-                    activity.btSearch.setTextColor(activity.getResources().getColor(R.color.down));
-                    activity.ivClose.setVisibility(View.VISIBLE);
+                    restoreSearchControls();
                     activity.lazyListView.setVisibility(View.VISIBLE);
                     // The keyword is saved to the history only once it has produced at least one
                     // row, or on a page after the first.
@@ -61,14 +57,25 @@
             } else {
                 ToastUtils.showToast(activity, response.getErrorMessage());
                 activity.clueAdapter.onLoadFailed();
+                // A failed search still lets the user retry right away.
+                restoreSearchControls();
             }
         }
     }
 
     @Override
     public void onError(RequestError error) {
-        // A transport error stops the list's loading state but shows no message, and it is not
-        // gated on isFinishing.
+        // A transport error stops the list's loading state but shows no message. Ending the load
+        // is not gated on isFinishing; restoring the search controls is.
         activity.clueAdapter.onLoadFailed();
+        if (!activity.isFinishing()) {
+            restoreSearchControls();
+        }
+    }
+
+    private void restoreSearchControls() {
+        activity.btSearch.setEnabled(true);
+        activity.btSearch.setTextColor(activity.getResources().getColor(R.color.down));
+        activity.ivClose.setVisibility(View.VISIBLE);
     }
 }
